The state half of NotificationObserver is hard to follow and not fully consistent. It asks the view model whether it is connected up to four times for one update. If that flag changes partway through, the loading view, the error view and the state listener can each act on a different answer. The error view is also set twice, and the first setting is always overwritten. This makes the real rule easy to misread. Please restructure the observer so each update uses one connection reading and sets each view exactly once. The two streams should be clearly separated and identifiable by name rather than bare numbers. What users see must not change.

Today onChanged is one switch on kind. Kind 0 casts the value to PagedList and submits it to activity.adapter. The default branch casts to State and works through the views in order. It sets loadingView from isConnected() and State.LOADING. It sets errorView from isConnected() and State.ERROR. It then sets errorView again from isConnected() and either State.OFFLINE or State.ERROR. Finally, if isConnected() is false, it hands the state to activity.stateListener, mapping null to DONE. That is four separate calls to activity.getViewModel().isConnected() for a single State.

The first errorView call is dead in effect. Whatever it sets is replaced a line later, and the comment above the second call has to explain this. The repeated isConnected() reads are a real inconsistency, not just noise. The flag is probably live connectivity. If it flips between reads, loadingView can end up VISIBLE from the first read while the listener also fires because a later read said disconnected. The comment above the listener check promises that both views are GONE whenever the listener is used, and that promise only holds if all four reads agree.

My plan is to split the two streams into two private methods, showList and showState, and have onChanged only dispatch. showState reads isConnected() once into a local connected. It takes activity.binder once. It sets loadingView to VISIBLE only when connected and state is LOADING. It sets errorView once, to VISIBLE only when connected and state is ERROR or OFFLINE. It calls the listener only when not connected. The views and the listener all derive from the same boolean, so the "both views GONE when the listener runs" rule becomes true by construction.

For the kind values I add public constants KIND_LIST = 0 and KIND_STATE = 1. The activity currently constructs the observer with the literals 0 and 1, and both keep working because the constructor still takes an int. Any value other than KIND_LIST still goes to the State path, exactly as the default branch does now, so nothing that passes odd values changes behaviour. I considered turning kind into an enum, but that would break the existing int constructor calls. I also considered splitting the class into two observers, but the activity refers to this one class for both streams. Both alternatives go beyond what is asked.

I need to confirm the new single errorView expression equals the old final one. The old expression is: not connected, or state is neither OFFLINE nor ERROR, gives GONE, otherwise VISIBLE. By De Morgan that is VISIBLE exactly when connected and state is OFFLINE or ERROR, which matches the new condition. A null state is still safe. Every comparison is reference equality with an enum constant, so null yields GONE for both views, and the listener still receives DONE for null.

Two examples. Take state OFFLINE while connected. Today loadingView becomes GONE, errorView is first set GONE and then VISIBLE, and the listener is skipped. Afterwards loadingView is GONE, errorView is set VISIBLE once, and the listener is skipped, so the end state is identical. Now take state LOADING where the flag reads true on the first call and false on the later ones. Today loadingView becomes VISIBLE, errorView ends GONE, and the listener also receives LOADING, so the spinner shows alongside the offline handling. Afterwards the single read of true gives loadingView VISIBLE, errorView GONE, and no listener call. If the single read is false, both views are GONE and only the listener gets LOADING.

The cast failure on a mismatched pairing stays a ClassCastException thrown from onChanged, since the casts move into the dispatch unchanged. The header comment and the constructor Javadoc need updating to refer to the named kinds. The comment about the "second errorView call" becomes false and is replaced by one describing the single rule. showList keeps the submitList comment.

A test should pin down a few things. For each State value plus null, under both connected and disconnected, it should check the resulting visibility of loadingView and errorView and whether the listener is called. It should confirm the listener sees DONE for null. Most importantly, it should use a view model whose isConnected() changes between calls and assert it is consulted once per update. A listener-fires-while-loading-visible combination must never occur. Kind 0 should still pass the list straight to the adapter.

@@ -1,5 +1,5 @@
 /*
- * Observer used by NotificationActivity for two streams, chosen by kind. Kind 0 receives the
+ * Observer used by NotificationActivity for two streams, chosen by kind. KIND_LIST receives the
  * PagedList of notifications and submits it to the activity's adapter. Any other kind receives a
  * State and sets the loading and error views from it together with the view model's connection
  * flag.
@@ -17,12 +17,19 @@
 import listeners.StateListener;
 
 public final class NotificationObserver implements Observer {
+    /** Kind for the PagedList of notifications. */
+    public static final int KIND_LIST = 0;
+
+    /** Kind for the State stream; any value other than KIND_LIST is treated the same way. */
+    public static final int KIND_STATE = 1;
+
     public final int kind;
 
     public final NotificationActivity activity;
 
     /**
-     * Kind 0 expects a PagedList and any other value expects a State; a wrong pairing fails the
+     * KIND_LIST expects a PagedList and any other value, normally KIND_STATE, expects a State;
+     * a wrong pairing fails the
      * cast in onChanged.
      */
     public NotificationObserver(NotificationActivity object, int kind) {
@@ -32,35 +39,32 @@
 
     @Override
     public final void onChanged(Object obj) {
-        NotificationActivity activity = this.activity;
-        switch (kind) {
-            case 0: {
-                PagedList pagedList = (PagedList) obj;
-                // submitList lets the adapter diff and display the new paged list.
-                activity.adapter.submitList(pagedList);
-                return;
-            }
-            default: {
-                State state = (State) obj;
-                NotificationBinding binding = activity.binder;
-                // Loading shows only while connected and LOADING.
-                int visibility = activity.getViewModel().isConnected() && state == State.LOADING ? View.VISIBLE : View.GONE;
-                binding.loadingView.setVisibility(visibility);
-                NotificationBinding binding2 = activity.binder;
-                binding2.errorView.setVisibility(activity.getViewModel().isConnected() && state == State.ERROR ? View.VISIBLE : View.GONE);
-                NotificationBinding binding3 = activity.binder;
-                // This second errorView call is the one that takes effect, showing it only when
-                // connected and the state is ERROR or OFFLINE.
-                binding3.errorView.setVisibility(!activity.getViewModel().isConnected() || (state != State.OFFLINE && state != State.ERROR) ? View.GONE : View.VISIBLE);
-                // When not connected, both views above end up GONE, and the state goes to the
-                // activity's state listener instead, with null reported as DONE.
-                if (!activity.getViewModel().isConnected()) {
-                    StateListener stateListener = activity.stateListener;
-                    if (stateListener != null) {
-                        stateListener.onStateChanged(state == null ? State.DONE : state);
-                    }
-                }
-                return;
+        if (kind == KIND_LIST) {
+            showList((PagedList) obj);
+        } else {
+            showState((State) obj);
+        }
+    }
+
+    private void showList(PagedList pagedList) {
+        // submitList lets the adapter diff and display the new paged list.
+        activity.adapter.submitList(pagedList);
+    }
+
+    private void showState(State state) {
+        // Read the connection flag once so both views and the listener agree on it.
+        boolean connected = activity.getViewModel().isConnected();
+        NotificationBinding binding = activity.binder;
+        // Loading shows only while connected and LOADING.
+        binding.loadingView.setVisibility(connected && state == State.LOADING ? View.VISIBLE : View.GONE);
+        // The error view shows only while connected and the state is ERROR or OFFLINE.
+        binding.errorView.setVisibility(connected && (state == State.ERROR || state == State.OFFLINE) ? View.VISIBLE : View.GONE);
+        // When not connected, both views above are GONE, and the state goes to the
+        // activity's state listener instead, with null reported as DONE.
+        if (!connected) {
+            StateListener stateListener = activity.stateListener;
+            if (stateListener != null) {
+                stateListener.onStateChanged(state == null ? State.DONE : state);
             }
         }
     }
